The action_sequence serializer repeats the same facts by hand in its descriptor, child serializer list, both decoding paths and encoding. Bare numbers stand for element positions and presence bits, and every read and write casts an untyped serializer with the warning suppressed. A mistake in one of these places still compiles and only shows up when data is read or written. Rework it so that each element's position, presence bit and value type is stated once and used everywhere. The serialized form, accepted input, exceptions and everything callers use must stay exactly as they are.

This serializer has two elements, navigation and effects, and the facts about them are spread over the whole object. The descriptor passes a literal 2 as the element count. childSerializers indexes ActionSequence.childSerializers with 0 and 1, and both decoding paths and serialize use the same two literals again. The presence mask adds its own numbers: 1, 2 and 3. None of these are wrong today, but nothing ties them together except the reader's attention.

The casts are the weaker point. Each decode or encode call takes an entry from an untyped array and casts it to a strategy of the type it expects, under a suppressed UNCHECKED_CAST warning. Type arguments are erased, so casting entry 0 to a DeserializationStrategy of List<PieEffect> would compile and the cast itself would succeed. The mistake would surface only after a value of the wrong type had been decoded. There are six such casts, and each is a separate chance to pair a position with the wrong type.

I want one declaration per fact. NAVIGATION and EFFECTS hold the positions 0 and 1, and ELEMENT_COUNT holds 2. The mask bits are derived rather than typed in: NAVIGATION_BIT is 1 shl NAVIGATION and EFFECTS_BIT is 1 shl EFFECTS. REQUIRED_BITS is the two combined with or. The derivation matters because throwMissingFieldException receives the mask together with the descriptor, so a bit has to sit at the position of the element it stands for.

For the types, I add two private properties, navigationSerializer and effectsSerializer. Each one performs the lookup and the single unchecked cast, and returns a KSerializer of the proper type. KSerializer is both a serialization and a deserialization strategy, so the same property serves both directions. The suppression then covers only these two getters instead of all of deserialize and serialize, and a new unchecked cast elsewhere in those methods would produce a warning again.

With typed properties the compiler can check the pairing of serializer and value. Passing navigationSerializer together with value.effects is a type error, whereas today the cast hides the same slip. The check has a limit: positions are still plain Int values, so passing EFFECTS next to navigationSerializer would compile. The names make that mismatch easy to spot in review, which the bare 0 and 1 do not.

The properties use getters instead of stored values. A stored property would read ActionSequence.childSerializers while this object is being initialized, and ActionSequence probably refers back to its serializer somewhere, so an initialization cycle is a real possibility. The present code reads the array only when a method runs, and the getters keep it that way. The cost is an extra array lookup per element, which is negligible beside decoding the element. The constants are const val, so the descriptor initializer can use them safely.

I considered a small table of element objects, each with a name, a position and a serializer, and a loop over it. That would bring the untyped casts back, because a loop over elements of different types loses exactly the type information I want to keep. For two elements it would also be harder to follow than the explicit calls. Splitting the two decoding paths into separate functions is another option, but they share the fields, the mask and the endStructure call, so a split would need an extra holder for no gain.

Take input that contains only navigation, read through the index loop. Today index 0 matches the first branch, the mask becomes 0 or 1, which is 1, and the comparison with 3 fails, so throwMissingFieldException is called with 1 and 3. With the constants, NAVIGATION is 0, NAVIGATION_BIT is 1 and REQUIRED_BITS is 3. The same branch runs and the same two integers reach the same call after endStructure.

Take input that contains only effects. Today index 1 leads to a mask of 2, and the call receives 2 and 3. Under the new declarations EFFECTS_BIT is 1 shl 1, which is also 2, so the call is identical. When both elements arrive, in either order, the mask is 3 and the object is built. A repeated key still passes the earlier value back to the strategy, and any index that is neither 0 nor 1 still throws UnknownFieldException. In sequential mode the mask is set straight to REQUIRED_BITS, again 3.

Nothing visible to callers moves. LazyEngagementValue passes the object by name and SerializerHolder returns its INSTANCE, and both keep working because the object, its supertype and its overrides are untouched. The names action_sequence, navigation and effects stay as they are, as does the writing order. All new members are private. The two strategy imports lose their last use, and the comments that quote literal mask values or describe indexing in every method need new wording.

One coupling remains that constants cannot remove: the positions must agree with the order of the addElement calls and with the array in ActionSequence, so the comment beside the constants says so. A test should pin this by checking that descriptor element 0 is navigation and element 1 is effects. It should also round-trip a sequence through a format, and decode input lacking each element in turn to confirm that the missing one is reported. A decoder that returns true from decodeSequentially should cover the other path.

@@ -1,16 +1,14 @@
 /*
  * Converts ActionSequence to and from a two-element structure named action_sequence, with the
- * elements navigation and effects, both required. Each element's serializer is taken from
- * ActionSequence.childSerializers by index, so the descriptor's element order must match that
- * array in every method. Decoding takes one of two paths. If the format allows it, both elements
+ * elements navigation and effects, both required. Each position is held by one constant, which
+ * has to match the order of the addElement calls and of ActionSequence.childSerializers; the
+ * methods use only the names. Decoding takes one of two paths. If the format allows it, both elements
  * are read in fixed order; otherwise element indices are read in a loop. Either way, a bit mask
  * records which fields arrived before the object is built.
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,54 +19,74 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object ActionSequenceSerializer : GeneratedSerializer<ActionSequence> {
+    // Element positions. They must follow the order of the addElement calls below and the order
+    // of ActionSequence.childSerializers.
+    private const val NAVIGATION = 0
+    private const val EFFECTS = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Presence bits for deserialize. Each bit sits at the position of its element, which is how
+    // throwMissingFieldException matches the mask to the descriptor.
+    private const val NAVIGATION_BIT = 1 shl NAVIGATION
+    private const val EFFECTS_BIT = 1 shl EFFECTS
+    private const val REQUIRED_BITS = NAVIGATION_BIT or EFFECTS_BIT
+
     /**
-     * The 2 is the element count and must equal the number of addElement calls. The false flags
+     * ELEMENT_COUNT must equal the number of addElement calls. The false flags
      * mark neither element optional, which is why deserialize rejects input that lacks either one.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("action_sequence", this, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("action_sequence", this, ELEMENT_COUNT).apply {
         addElement("navigation", false)
         addElement("effects", false)
     }
 
+    // The only unchecked casts. Both are getters, so that ActionSequence.childSerializers is not
+    // read while this object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val navigationSerializer: KSerializer<Action>
+        get() = ActionSequence.childSerializers[NAVIGATION] as KSerializer<Action>
+
+    @Suppress("UNCHECKED_CAST")
+    private val effectsSerializer: KSerializer<List<PieEffect>>
+        get() = ActionSequence.childSerializers[EFFECTS] as KSerializer<List<PieEffect>>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ActionSequence.childSerializers[0],
-        ActionSequence.childSerializers[1]
+        navigationSerializer,
+        effectsSerializer
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = CommonUtils4.emptySerializers
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ActionSequence {
         val dec = decoder.beginStructure(descriptor)
-        val tmpSerialTypes = ActionSequence.childSerializers
         var tmpField_navigation: Action? = null
         var tmpField_effects: List<PieEffect>? = null
-        // Bit 1 marks navigation as read and bit 2 marks effects. The mask is checked before
-        // construction to tell which fields were present.
+        // Collects NAVIGATION_BIT and EFFECTS_BIT as the elements are read. The mask is checked
+        // before construction to tell which fields were present.
         var tmpMask = 0
 
         // Sequential mode means the decoder supplies every element in declaration order. Both are
-        // read straight through, and the mask is set to 3 (both bits) without further checks.
+        // read straight through, and the mask is set to REQUIRED_BITS without further checks.
         if (dec.decodeSequentially()) {
-            tmpField_navigation = dec.decodeSerializableElement(descriptor, 0, tmpSerialTypes[0] as DeserializationStrategy<Action>)
-            tmpField_effects = dec.decodeSerializableElement(descriptor, 1, tmpSerialTypes[1] as DeserializationStrategy<List<PieEffect>>)
-            tmpMask = 3
+            tmpField_navigation = dec.decodeSerializableElement(descriptor, NAVIGATION, navigationSerializer)
+            tmpField_effects = dec.decodeSerializableElement(descriptor, EFFECTS, effectsSerializer)
+            tmpMask = REQUIRED_BITS
         } else {
             while(true) {
                 val index = dec.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
 
-                // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+                // Any index other than these two ends decoding with UnknownFieldException.
                 when(index) {
-                    0 -> {
+                    NAVIGATION -> {
                         // The value read so far is passed back to the strategy, which may build on
                         // it if the same key repeats.
-                        tmpField_navigation = dec.decodeSerializableElement(descriptor, 0, tmpSerialTypes[0] as DeserializationStrategy<Action>, tmpField_navigation)
-                        tmpMask = tmpMask or 1
+                        tmpField_navigation = dec.decodeSerializableElement(descriptor, NAVIGATION, navigationSerializer, tmpField_navigation)
+                        tmpMask = tmpMask or NAVIGATION_BIT
                     }
-                    1 -> {
-                        tmpField_effects = dec.decodeSerializableElement(descriptor, 1, tmpSerialTypes[1] as DeserializationStrategy<List<PieEffect>>, tmpField_effects)
-                        tmpMask = tmpMask or 2
+                    EFFECTS -> {
+                        tmpField_effects = dec.decodeSerializableElement(descriptor, EFFECTS, effectsSerializer, tmpField_effects)
+                        tmpMask = tmpMask or EFFECTS_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -77,23 +95,21 @@
         }
 
         dec.endStructure(descriptor)
-        // Example: input with only navigation leaves the mask at 1. Since 1 != 3,
-        // throwMissingFieldException reports effects as missing, so the !! calls below run only
-        // once both bits are set.
-        if (tmpMask != 3) throwMissingFieldException(tmpMask, 3, descriptor)
+        // Example: input with only navigation leaves the mask at NAVIGATION_BIT. That is not
+        // REQUIRED_BITS, so throwMissingFieldException reports effects as missing, and the !!
+        // calls below run only once both bits are set.
+        if (tmpMask != REQUIRED_BITS) throwMissingFieldException(tmpMask, REQUIRED_BITS, descriptor)
         return ActionSequence(tmpField_navigation!!, tmpField_effects!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, `value`: ActionSequence) {
         val descriptor = ActionSequenceSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
-        val serialTypes = ActionSequence.childSerializers
 
-        // Elements are written in index order 0 then 1, the same positions a sequential decoder
-        // reads them from.
-        output.encodeSerializableElement(descriptor, 0, serialTypes[0] as SerializationStrategy<Action>, `value`.navigation)
-        output.encodeSerializableElement(descriptor, 1, serialTypes[1] as SerializationStrategy<List<PieEffect>>, `value`.effects)
+        // Elements are written in index order, NAVIGATION then EFFECTS, the same positions a
+        // sequential decoder reads them from.
+        output.encodeSerializableElement(descriptor, NAVIGATION, navigationSerializer, `value`.navigation)
+        output.encodeSerializableElement(descriptor, EFFECTS, effectsSerializer, `value`.effects)
         output.endStructure(descriptor)
     }
 }
